Clearing the user name in the Options dialog and pressing OK closes the dialog as if the change had been accepted, yet the old name quietly stays in force and goes on signing tracked changes and comments. OK should instead tell the user that a name is needed and keep the dialog open, applying nothing. Someone who has never had a name stored must still be able to change the other settings.

The OK listener calls `apply()`, sets `confirmed` and disposes the dialog, whatever the field holds. Inside `apply()` the text is trimmed and `setUserName` is called only when something is left. Skipping the blank value is right in itself, but nobody is told about it. The user sees the dialog close normally and has every reason to think the name is gone, while the stored one remains the author of tracked changes and comments.

I want the check in the OK listener, ahead of `apply()`, so that a refused OK changes nothing at all. Putting it inside `apply()` would mean returning a result from there and taking care that the calculation setting isn't touched first. Greying out OK while the field is blank is another possibility, but it gives no reason, and it would be puzzling when the user has already moved to the Calculation page. A short message says what is needed. I bring the General page forward before showing it, so the field is in view behind the message, and afterwards I select the field's text and ask for focus, so that typing replaces any leftover spaces.

The check can't simply be "the field is blank". If the stored name is itself null or blank, the field starts out blank, and a user who only wants to switch automatic calculation would be stopped over something they never touched. So a blank field counts as cleared only when a non-blank name is stored. Without an application context there is nothing to apply, and OK should just close as it does now. The emptiness test in `apply()` therefore has to stay: a blank field can still get there when no name was stored, and I say so in a comment beside it. The class comment promises that OK applies the settings, so it needs the exception too.

Take a stored name of "Reviewer" and a field holding three spaces. Today the trimmed text is empty, `setUserName` is skipped, the calculation choice still goes through, `confirmed` becomes true and the dialog closes. With the check, the message appears, the listener returns before `apply()`, `confirmed` is left alone and the dialog stays open. With a stored name of "" and an empty field, OK goes through to `apply()` and closes, exactly as now. A field holding "Editor" is stored in both cases.

A test should pin down those three cases, and also that Cancel still closes the dialog after a refusal. The message is modal, so a test that presses OK with a cleared name has to dismiss it from a separately queued event or it will block. The Tools menu handler only constructs the dialog, so nothing needs to change there.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -21,8 +22,9 @@
  * The Options dialog (Tools, Options) of the program's settings that the rest of the code reads:
  * the user name (the author of tracked changes and comments) and whether the workbook calculates
  * automatically (kept with custom views and told by INFO("recalc")), set on the active workbook
- * and the window options the same way a custom view sets them. OK applies them; Cancel leaves
- * them as they were.
+ * and the window options the same way a custom view sets them. OK applies them, unless the user
+ * name was cleared: then it asks for one and the dialog stays open. Cancel leaves them as they
+ * were.
  */
 public class OptionsDialog extends JDialog {
 
@@ -52,6 +54,14 @@
         pages.addTab("Calculation", calculation);
 
         ok.addActionListener(e -> {
+            if (isUserNameCleared()) {
+                pages.setSelectedComponent(general);
+                JOptionPane.showMessageDialog(this, "Enter a user name.", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                userName.selectAll();
+                userName.requestFocusInWindow();
+                return;
+            }
             apply();
             confirmed = true;
             dispose();
@@ -68,12 +78,22 @@
         setVisible(true);
     }
 
+    /** Whether the field is blank although a user name is stored; with none stored, blank is fine. */
+    private boolean isUserNameCleared() {
+        if (app == null || !userName.getText().trim().isEmpty()) {
+            return false;
+        }
+        String stored = app.getOptions().getUserName();
+        return stored != null && !stored.trim().isEmpty();
+    }
+
     /** Sets the user name, and the calculation of the active workbook and of the window options. */
     private void apply() {
         if (app == null) {
             return;
         }
         String name = userName.getText().trim();
+        // blank here only when no user name was stored before
         if (!name.isEmpty()) {
             app.getOptions().setUserName(name);
         }
